The cache editor's store list knows which packing type feeds models, animations, sounds and maps, but only in one direction. Going from a packing type to a store is a hard-coded switch. Going from a store back to its packing type is not possible at all. The gzip rule is a separate numeric range check that happens to cover the same four stores. Each store should declare its packing type once, alongside its index and folder names. Both lookups and the gzip expectation should follow from that one declaration, so they cannot drift apart.

Today each constant carries an index, a display/folder name and an alternative folder name, and nothing else. The link between a store and its packing type lives in two other places. fromPackingType has a switch that turns MODELS, ANIMATIONS, SOUNDS and MAPS into the matching store and throws IllegalArgumentException for anything else. expectsGzipPayload returns true when the index is between 1 and 4 inclusive. Those two facts describe the same four stores, but nothing ties them together. Someone reordering indices or adding a packed store would have to remember to update a switch and a numeric range that sit far from the constant list.

There is also a real gap. Given a CacheIndex, there is no way to ask which PackingTypes value it corresponds to. The service already goes from a packing type to a store and then asks the store for its alternative folder name. Anything that starts from a store selected in the editor's list and wants the packing type has no accessor to use. It would have to write its own reverse switch, which is exactly the duplication I want to remove.

The shape I want is a fourth constructor argument holding the PackingTypes value, null for ARCHIVES and SPRITES. The four packed stores name their type right next to their index and folder names, so the whole mapping reads in one table. A public getPackingType returns it, documented as null for stores that are not packed from a packing folder. A small hasPackingType gives callers a readable check without comparing to null themselves.

With the field in place, fromPackingType becomes a loop over values() comparing the stored packing type, mirroring how fromMainIndex already searches by index. I considered keeping the switch and adding a second reverse switch for getPackingType. That doubles the hand-maintained mapping instead of collapsing it, so I reject it.

expectsGzipPayload can then be defined as "has a packing type". The existing doc comment already says it is true for main-file entries that are gzipped PackingTypes, so the new definition states that directly instead of leaning on the numbers 1 to 4. The inline comment about the range has to go, because it would describe code that no longer exists.

The null case needs care. Today, switching on a null PackingTypes throws NullPointerException before any case is tried. In the new loop, a null argument would compare equal to the null packing type of ARCHIVES and quietly return ARCHIVES. That would be a nasty silent change. I guard it with Objects.requireNonNull at the top of fromPackingType, which keeps the exception type a caller would see for null. That needs a java.util.Objects import. Any non-null constant not carried by a store still falls through to the same IllegalArgumentException with the same "Unknown packing type: " text. This probably covers whatever other values PackingTypes has, since the old default branch suggests there are some.

Some examples. For fromPackingType(PackingTypes.SOUNDS), the current switch returns SOUNDS. The new loop reaches SOUNDS, whose stored type is PackingTypes.SOUNDS, and returns it, so the result is unchanged. For ARCHIVES.expectsGzipPayload(), the current code checks 0 against the range 1 to 4 and returns false. The new code sees a null packing type and returns false too. SPRITES gives false both ways, and MAPS gives true both ways. What changes is that MODELS.getPackingType() now yields PackingTypes.MODELS and ARCHIVES.getPackingType() yields null, where before neither question could be asked.

Callers are unaffected in what they compile against and what they receive. The constructor is private to the enum. The names, indices, folder names and declaration order of the constants are untouched, so the editor's list order, the toString display names and fromMainIndex all behave as before. That includes its existing quirk of returning SPRITES for -1, which I leave alone because callers may depend on it. isMainFileIndex, isSprites and isArchives are not touched. The service's calls to fromPackingType, getAltFolderName, getIndex and expectsGzipPayload keep their results. The header comment should also mention the new attribute, since it lists what each store is tied to.

For tests, I would pin down the round trip for the four packed stores. fromPackingType(x.getPackingType()) should return x for MODELS, ANIMATIONS, SOUNDS and MAPS. ARCHIVES and SPRITES should report no packing type and expectsGzipPayload false. fromPackingType(null) should still throw NullPointerException rather than returning ARCHIVES, which is the regression the guard exists to prevent. expectsGzipPayload should agree with hasPackingType for every constant, which locks in the single source of truth.

@@ -1,11 +1,14 @@
 /*
  * Enumerates the stores the editor can show, tying each one to a store index number, a display
- * name that also serves as its folder name, and an alternative folder name. The five stores
+ * name that also serves as its folder name, an alternative folder name and, for the stores whose
+ * entries are gzipped packing payloads, the matching PackingTypes value. The five stores
  * numbered 0 to 4 are main-file indices, while SPRITES carries -1, so isMainFileIndex and
  * expectsGzipPayload reject it. toString returns the display name, which is what the editor's
  * index list shows, and the declaration order fixes each store's position in that list.
  */
 package org.ixlevik.client.tools.cacheeditor;
+
+import java.util.Objects;
 
 import org.ixlevik.client.util.PackingTypes;
 
@@ -14,21 +17,24 @@
  */
 public enum CacheIndex {
 
-    ARCHIVES(0, "Archives", "index0"),
-    MODELS(1, "Models", "index1"),
-    ANIMATIONS(2, "Animations", "index2"),
-    SOUNDS(3, "Sounds", "index3"),
-    MAPS(4, "Maps", "index4"),
-    SPRITES(-1, "Sprites", "Sprites");
+    ARCHIVES(0, "Archives", "index0", null),
+    MODELS(1, "Models", "index1", PackingTypes.MODELS),
+    ANIMATIONS(2, "Animations", "index2", PackingTypes.ANIMATIONS),
+    SOUNDS(3, "Sounds", "index3", PackingTypes.SOUNDS),
+    MAPS(4, "Maps", "index4", PackingTypes.MAPS),
+    SPRITES(-1, "Sprites", "Sprites", null);
 
     private final int index;
     private final String folderName;
     private final String altFolderName;
+    /** Packing type feeding this store, or null when the store is not packed from one. */
+    private final PackingTypes packingType;
 
-    CacheIndex(int index, String folderName, String altFolderName) {
+    CacheIndex(int index, String folderName, String altFolderName, PackingTypes packingType) {
         this.index = index;
         this.folderName = folderName;
         this.altFolderName = altFolderName;
+        this.packingType = packingType;
     }
 
     public int getIndex() {
@@ -41,6 +47,18 @@
 
     public String getAltFolderName() {
         return altFolderName;
+    }
+
+    /**
+     * The packing type whose folder feeds this store, or null for stores that are not packed
+     * from a PackingTypes folder (ARCHIVES and SPRITES).
+     */
+    public PackingTypes getPackingType() {
+        return packingType;
+    }
+
+    public boolean hasPackingType() {
+        return packingType != null;
     }
 
     public boolean isMainFileIndex() {
@@ -57,24 +75,20 @@
 
     /** Main-file entries that are gzipped PackingTypes (models/anims/sounds/maps). */
     public boolean expectsGzipPayload() {
-        // True for 1 through 4, so ARCHIVES (0) and SPRITES (-1) are excluded.
-        return index >= 1 && index <= 4;
+        // Only stores tied to a packing type, so ARCHIVES and SPRITES are excluded.
+        return hasPackingType();
     }
 
     public static CacheIndex fromPackingType(PackingTypes type) {
-        switch (type) {
-            case MODELS:
-                return MODELS;
-            case ANIMATIONS:
-                return ANIMATIONS;
-            case SOUNDS:
-                return SOUNDS;
-            case MAPS:
-                return MAPS;
-            default:
-                // Any other packing type is rejected.
-                throw new IllegalArgumentException("Unknown packing type: " + type);
+        // A null type must not match the null packing type of ARCHIVES or SPRITES.
+        Objects.requireNonNull(type, "type");
+        for (CacheIndex value : values()) {
+            if (value.packingType == type) {
+                return value;
+            }
         }
+        // Any packing type no store declares is rejected.
+        throw new IllegalArgumentException("Unknown packing type: " + type);
     }
 
     public static CacheIndex fromMainIndex(int index) {
